While the app is in the background, every notice deferred through the deferUntilReady methods is queued again, even when the same code and text are already waiting. A connection that keeps dropping can leave a screen with a long backlog of identical notices to replay one by one when the user returns. The queue has no size limit. Its refresh timer keeps running after the screen pauses or is destroyed. Identical waiting notices should be queued once, the backlog should stay bounded, and nothing queued should be delivered to a screen that is gone or while the app is exiting.

Today deferUntilReady and deferUntilReadyWithCode repeat the same body, except that deferUntilReadyWithCode queues an empty text. Each asks AndroidUtils.isAppInForeground, and when the app is not in front each appends a new PendingMessage to pendingTasks and returns true. Neither looks at what is already queued. handleDisconnect shows the problem most clearly. In the background it calls deferUntilReadyWithCode(paramInt) on every call, so a connection that drops repeatedly leaves one entry per drop, all carrying the same code. When the screen comes back, onResume sees a non-empty queue and schedules a MessageQueueTask every second. That task probably delivers one entry per tick, so the user may sit through the same notice several times in a row.

A concrete case: handleDisconnect is called three times with code 5 while the app is in the background. Under the present lines pendingTasks holds three entries, each with code 5 and empty text, and all three calls return true. I want the same three true results, because handleDisconnect relies on a true result to skip its dialog. But only one entry should be held. If the app later posts 25 different texts through deferUntilReady while away, the present code keeps all 25. With a cap of 20, the first five are dropped and the latest twenty remain.

The second weakness is the timer's lifetime. The only place cancelRefreshTimer is called is onResume, right before it starts a new timer. onPause and onDestroy never stop it, so a MessageQueueTask can keep firing against a paused screen, or against an instance that has already been removed from activityStack. exitWithCleanup finishes every listed activity but leaves their queues and timers in place. Between those finish calls and the actual destruction, a queued notice can still reach the user while the app is shutting down.

To deduplicate, I need to know the code and text of each queued entry. PendingMessage is defined elsewhere, and I do not want to guess its field names. So I keep my own record beside the queue: a small private static class holding code, text and nothing else, stored in an IdentityHashMap keyed by the PendingMessage instance this class created. Identity is the right key because I only care about the exact objects I put into pendingTasks. PendingMessage probably does not override equals, and an identity map does not depend on that either way.

The queue is drained somewhere else, so my records can go stale: an entry the timer task removes from pendingTasks leaves its record behind. Rather than relying on the consumer to tell me, I prune on every enqueue. I walk pendingTasks, copy over only the records whose key is still present, and replace the map contents. Finding a duplicate then means walking pendingTasks and asking the map about each element. Any entry I have no record for can never match, so something another part of the program pushes straight into the public list is never mistaken for a duplicate. It still counts toward the cap, though.

For the cap, I remove from the head of the LinkedList until there is room, and drop the matching record at the same time. Dropping the oldest rather than refusing the newest seems right for status notices: the latest state is what the user needs on return. The limit is a private constant of 20. It is large enough that ordinary use never reaches it, and small enough that a replay at one per second stays short. I also considered dropping entries by age on resume, but a disconnect notice that is an hour old still describes a live problem, so I leave age alone.

I fold both deferUntilReady variants into one private method that takes the code and text. deferUntilReadyWithCode passes the empty string it already passes today. The public signatures and return values stay as they are: false with nothing queued in the foreground, and true in the background whether the entry was added or an identical one was already waiting. Returning true for a duplicate matters, because callers treat true as "handled later" and skip acting directly. handleDisconnect keeps its behaviour. In the background it does not touch showChart or show the dialog, and in the foreground it works as before.

The match compares the code with == and the text with equals, treating two nulls as equal, so a null text passed to deferUntilReady does not throw. Code 49 with text "x" and code 0 with text "x" stay separate entries. Code 5 with "" and code 5 with "" collapse into one.

For the lifecycle, onPause now calls cancelRefreshTimer. Entries stay queued, and the existing onResume branch starts a fresh timer whenever pendingTasks is non-empty, so nothing is lost across a pause. onDestroy cancels the timer and empties both the queue and the records before removing the instance from activityStack. exitWithCleanup does the same for each listed activity right before calling finish, so no queued notice surfaces during shutdown. The final runnable is still posted after the loop, as before. I expose the emptying step as a public final method because exitWithCleanup has to call it on other instances. It also gives subclasses a clear way to discard a backlog that no longer applies.

I wrap the enqueue, prune and clear steps in synchronized blocks on pendingTasks. The timer task runs on a Timer thread and probably removes entries without that lock, so this is only a partial guard. What actually makes the iteration safe is the new pause handling: entries are only added while the app is not in the foreground, which means every screen has paused, and a paused screen now has no timer running. Timer.cancel does not interrupt a run already in progress, but it prevents any later ones.

Several comments have to follow the behaviour. The comment on pendingTasks now mentions deduplication, the cap and the clearing on destroy. The deferUntilReady comment explains the duplicate and full-queue cases. handleDisconnect says the code is queued only once. cancelRefreshTimer now describes its callers as pause, destroy and resume, not just resume. The onResume comment notes that onPause stops the timer. The onDestroy and exit loop comments say what is cleared. The only new imports are java.util.IdentityHashMap and java.util.Iterator.

Callers are unaffected in form. JMain overrides exitWithCleanup, onPause and onDestroy. As long as it calls super in the lifecycle hooks, which its super.onStop style suggests it probably does, it picks up the timer cancellation automatically. JQuoteSendMessage only overrides handleMenuCode. SetEarlyWarning uses only getSessionHelper. Nothing they call changes signature or result.

A test should pin down a few things. Three background calls of deferUntilReadyWithCode(5) leave pendingTasks with size one and all three return true. Calls with different text or a different code each add an entry. The twenty-first distinct entry evicts the first. After a simulated delivery removes the entry from pendingTasks, the same code can be queued again, which checks the pruning. After onPause, refreshTimer and refreshTask are null while pendingTasks is untouched. After onDestroy, the queue is empty.

@@ -47,6 +47,8 @@
 import com.lorsaren.service.SuspendService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 
@@ -66,6 +68,11 @@
    * One ServiceHolder for the whole process, shared by every subclass through getSessionHelper.
    */
   private static final DeviceProvider sessionHelper = new ServiceHolder();
+  /**
+   * Upper bound on entries in pendingTasks; once reached, the oldest entry is dropped to make room
+   * for a new one.
+   */
+  private static final int MAX_PENDING_TASKS = 20;
   private int codeRows = 0;
   /**
    * Set true at the end of showLoading and false at the end of hideLoading, even when adding or
@@ -80,9 +87,15 @@
   public Timer refreshTimer;
   /**
    * PendingMessage entries queued by the deferUntilReady methods while the app is not in the
-   * foreground.
+   * foreground. The same code and text are queued only once while waiting, at most
+   * MAX_PENDING_TASKS entries are kept, and the queue is emptied when this activity is destroyed.
    */
   public LinkedList pendingTasks;
+  /**
+   * Code and text of each entry this class put into pendingTasks, keyed by the PendingMessage
+   * itself; records whose entry has left pendingTasks are pruned on the next enqueue.
+   */
+  private final IdentityHashMap pendingRecords = new IdentityHashMap();
   /**
    * postMessage and postTitle store text here before sending to the handler; showDialogFor and
    * handleAction read pendingTitle.
@@ -212,9 +225,9 @@
   }
 
   /**
-   * In the background the code is only queued. In the foreground the dialog shows only while
-   * showChart is true, and clearing it makes later calls skip the dialog until something sets it
-   * again.
+   * In the background the code is only queued, and only once while an identical entry is still
+   * waiting. In the foreground the dialog shows only while showChart is true, and clearing it makes
+   * later calls skip the dialog until something sets it again.
    */
   public final void handleDisconnect(Context paramContext, int paramInt)
   {
@@ -286,17 +299,87 @@
   /**
    * Returns true and queues a PendingMessage with the code and text when the app is not in the
    * foreground; otherwise returns false and queues nothing, so callers act directly only on false.
+   * An identical entry that is still waiting is not queued again, though true is still returned,
+   * and a full queue drops its oldest entry first.
    */
   public final boolean deferUntilReady(int paramInt, String paramString)
   {
-    boolean bool;
+    return enqueuePending(paramInt, paramString);
+  }
+
+  /**
+   * Shared body of the deferUntilReady methods. Returns false without queueing when the app is in
+   * the foreground. Otherwise returns true; an entry with the same code and text that is still
+   * waiting is kept as it is instead of being queued again, and when the queue holds
+   * MAX_PENDING_TASKS entries the oldest ones are dropped before the new one is added.
+   */
+  private boolean enqueuePending(int paramInt, String paramString)
+  {
     if (AndroidUtils.isAppInForeground(this))
-      bool = false;
-    else
-      bool = true;
-    if (bool)
-      this.pendingTasks.add(new PendingMessage(this, paramInt, paramString));
-    return bool;
+      return false;
+    synchronized (this.pendingTasks)
+    {
+      prunePendingRecords();
+      if (findPending(paramInt, paramString) != null)
+        return true;
+      while (this.pendingTasks.size() >= MAX_PENDING_TASKS)
+        this.pendingRecords.remove(this.pendingTasks.removeFirst());
+      PendingMessage localPendingMessage = new PendingMessage(this, paramInt, paramString);
+      this.pendingTasks.add(localPendingMessage);
+      this.pendingRecords.put(localPendingMessage, new PendingRecord(paramInt, paramString));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the waiting entry this class queued with the given code and text, or null. Entries
+   * without a record never match.
+   */
+  private Object findPending(int paramInt, String paramString)
+  {
+    Iterator localIterator = this.pendingTasks.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      PendingRecord localPendingRecord = (PendingRecord)this.pendingRecords.get(localObject);
+      if ((localPendingRecord != null) && (localPendingRecord.matches(paramInt, paramString)))
+        return localObject;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets records whose entry is no longer in pendingTasks, typically because it has already
+   * been delivered, so the same code and text can be queued again.
+   */
+  private void prunePendingRecords()
+  {
+    if (this.pendingRecords.isEmpty())
+      return;
+    IdentityHashMap localIdentityHashMap = new IdentityHashMap();
+    Iterator localIterator = this.pendingTasks.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      Object localRecord = this.pendingRecords.get(localObject);
+      if (localRecord != null)
+        localIdentityHashMap.put(localObject, localRecord);
+    }
+    this.pendingRecords.clear();
+    this.pendingRecords.putAll(localIdentityHashMap);
+  }
+
+  /**
+   * Drops every queued entry and the records kept for them, so a refresh timer still running finds
+   * nothing to deliver.
+   */
+  public final void clearPendingTasks()
+  {
+    synchronized (this.pendingTasks)
+    {
+      this.pendingTasks.clear();
+      this.pendingRecords.clear();
+    }
   }
 
   /**
@@ -413,7 +496,8 @@
 
   /**
    * Timer.cancel drops any scheduled runs; clearing both fields lets onResume start a fresh timer,
-   * and repeated calls do nothing.
+   * and repeated calls do nothing. Called from onPause and onDestroy as well as onResume, so no
+   * timer outlives the screen being in front.
    */
   public final void cancelRefreshTimer()
   {
@@ -425,16 +509,12 @@
     }
   }
 
+  /**
+   * Same as deferUntilReady with an empty text, including the single entry per waiting code.
+   */
   public final boolean deferUntilReadyWithCode(int paramInt)
   {
-    boolean bool;
-    if (AndroidUtils.isAppInForeground(this))
-      bool = false;
-    else
-      bool = true;
-    if (bool)
-      this.pendingTasks.add(new PendingMessage(this, paramInt, ""));
-    return bool;
+    return enqueuePending(paramInt, "");
   }
 
   public final void savePushToken()
@@ -499,10 +579,15 @@
     stopSuspendService();
     accumulateStats();
     onCleanup();
-    // Finishes every activity not yet destroyed, then posts the final step so it runs after the
-    // finish calls.
+    // Stops each activity's refresh timer and drops its queued entries so nothing surfaces during
+    // shutdown, finishes every activity not yet destroyed, then posts the final step so it runs
+    // after the finish calls.
     for (AbstractActivity localActivity : (ArrayList<AbstractActivity>)activityStack)
+    {
+      localActivity.cancelRefreshTimer();
+      localActivity.clearPendingTasks();
       localActivity.finish();
+    }
     this.messageHandler.post(new ActivityStaticRunnable(this));
   }
 
@@ -530,7 +615,11 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Keeps the list to live instances so exitWithCleanup does not finish this one again.
+    // Stops the refresh timer and drops queued entries so nothing is delivered to a destroyed
+    // screen, and keeps the list to live instances so exitWithCleanup does not finish this one
+    // again.
+    cancelRefreshTimer();
+    clearPendingTasks();
     activityStack.remove(this);
   }
 
@@ -547,6 +636,8 @@
     super.onPause();
     // Paired with onResume, which sets it back to true.
     DisplayConfig.instance.showBorder = false;
+    // Queued entries stay queued; onResume starts a fresh timer while any remain.
+    cancelRefreshTimer();
   }
 
   @Override
@@ -599,7 +690,7 @@
     if (GlobalConfig.deviceId.equals(""))
       GlobalConfig.deviceId = getApplicationInfo().packageName;
     // Queued work starts a Timer running a MessageQueueTask every second after a one-second delay;
-    // any earlier timer is cancelled first so only one runs.
+    // any earlier timer is cancelled first so only one runs, and onPause stops it again.
     if (this.pendingTasks.size() > 0)
     {
       cancelRefreshTimer();
@@ -616,4 +707,29 @@
     super.onStop();
     sendBroadcast(new Intent(getPackageName() + ".action.INTO_BACK"));
   }
+
+  /**
+   * What enqueuePending remembers about one entry it queued, used to recognise an identical entry
+   * that is still waiting.
+   */
+  private static final class PendingRecord
+  {
+    final int code;
+    final String text;
+
+    PendingRecord(int paramInt, String paramString)
+    {
+      this.code = paramInt;
+      this.text = paramString;
+    }
+
+    boolean matches(int paramInt, String paramString)
+    {
+      if (this.code != paramInt)
+        return false;
+      if (this.text == null)
+        return paramString == null;
+      return this.text.equals(paramString);
+    }
+  }
 }
